Once the user confirms a delete in the bottom sheet, the confirmation closes before the server has answered. A failed delete then leaves only a toast, so trying again means starting from the sheet, and nothing there shows that a delete is running. Keep the confirmation open until the result is known, with its button blocked and labelled as deleting, and let a failed delete be retried from it. Meanwhile the sheet's delete row should be locked and show the same progress. After success, a sheet shown again should mark the row as deleted. Callers must not need changes.

The confirm button's listener issues the "enroll_delete" request and then calls `dismiss()` on the confirmation straight away, before either callback fires. The user has just agreed to something that cannot be undone, and the one piece of UI that relates to it vanishes at the moment when its outcome is still open.

The failure callback makes this worse. It clears the activity's loading state and shows the error text, and that is all. The row tap has already closed the sheet and the confirm tap has closed the dialog, so the user who wants to try again has to open the sheet, tap the delete row and confirm once more. For a transient network error that is a lot of repetition.

The delete row knows nothing about the request either. Its title and colour are set once when the row is built, and its listener calls `showDeleteConfirm(item)` without passing the view. If the same sheet is shown again while the request runs, the row looks untouched and opens a second confirmation, which has its own `lastClickTime` starting at 0. The 500 ms throttle therefore does not stop a second request for the same id.

What I want is a small set of states for one delete: idle, running, failed and done. Each has a label and a flag that says whether the controls are locked. An enum with those two properties fits, because the button and the row must always agree, and a pair of loose booleans could drift apart. It also puts the button texts in one place, with "确认" unchanged for the idle case.

Two small functions apply a state. `renderDelete` sets the confirm button's text and enabled flag and then calls `renderRow`, which sets the row's text, colour and enabled flag. The code that builds rows uses `renderRow` as well, with `IDLE`, so the rule that key "0" is "#FE4A4A" and every other key is "#0A84FF" stays in one place. A locked row is grey and shows the state's label instead of `item.title`.

I considered closing the confirmation as today and opening a new one on failure. That would put a dialog in front of the user at an arbitrary later moment, possibly over something else they have started. Keeping the dialog open is calmer, and the retry needs no new path: the button keeps its listener, so a tap on "重试" sends the same id and type again and picks up the current activity afresh.

I also considered only locking the row and leaving the dialog's early `dismiss()` in place. That would cover the duplicate request on a reused sheet but not the failed delete, which is the more common annoyance. It would also help little where a caller builds a fresh sheet for each use, because a new instance has new rows. The open confirmation works in both situations, so it has to be the main part, and the row state complements it.

Order matters around the request. The running state has to be applied before `HttpUtils.requestBaseLists` is called. If the failure callback ever runs synchronously, for example because there is no connection, applying the running state afterwards would overwrite `FAILED` and leave the button disabled for good. I therefore set it right after `lastClickTime` is stored.

The throttle stays. Disabling the button covers the time in which a request runs, but a quick failure enables it again, and a nervous double tap could then fire at once. Suppose the first tap is at 10000 ms and the failure arrives at 10300 ms. A tap at 10400 ms is 400 ms after the accepted one, so it is ignored. A tap at 10600 ms passes the `> 500L` check and sends the retry.

Take an item with key "0", id "42" and title "删除", and a request that fails. Under the present lines the confirmation is gone as soon as the request is issued, the error toast appears, and the row never changes. Under the new lines the button reads "删除中…" and is disabled, and the row carries the same label in grey. When the failure arrives the toast appears, the button reads "重试" and is enabled, and the row is back to a red "删除".

If the same request succeeds, the server message is shown, the confirmation and the sheet are both dismissed, and `delSuc` receives "42" as it does now. The row is left in the done state with "已删除" and is locked. Otherwise a sheet instance that is shown again would either offer to delete an entry that no longer exists or stay stuck on the running label.

The user may still close the confirmation while the request runs, probably through its own cancel button. That does not cancel the request, and both callbacks still do their work. On success `dismiss()` is then called on a dialog that is already closed. The present success path already does the same to the sheet, which the row tap has closed, so I expect it to be harmless. On failure the row is unlocked, and the next tap builds a new confirmation in the idle state.

Callers keep compiling, because the constructor and the `delSuc` signature stay as they are; the Kotlin screens pass a trailing lambda and the Java one passes a lambda as the third argument. What still has to be checked is how the longer-lived confirmation behaves if its screen is finished during the request. The popup library probably closes it with the activity. The loading indicator that the callbacks clear should also be looked at together with the open dialog.

A test should hold back the response and check that the confirmation is still open, that its button is disabled, and that the row is disabled with the running label. It should then deliver a failure and check the "重试" label, the restored title, and that another tap after more than 500 ms sends the same id and type. A success should close both popups and call `delSuc` exactly once. A synchronous failure deserves its own case, because it pins the order of the running state and the request.

@@ -3,8 +3,9 @@
  * plus a cancel button. The init block inflates the binding first, then builds one row per action
  * and adds it to itemsLayout. Tapping a row closes the sheet. If the row's key is "0", a delete
  * confirmation follows; otherwise the row's url opens in a web view. A confirmed delete sends an
- * "enroll_delete" request, and on success the caller hears about it through delSuc with the item
- * id.
+ * "enroll_delete" request. While it runs, the confirmation stays open with its button locked, and
+ * so is the delete row. On success both popups close and the caller hears about it through delSuc
+ * with the item id; on failure the confirmation offers a retry.
  */
 package com.meldano.app.ui.pop
 
@@ -34,6 +35,22 @@
     val delSuc: (id: String) -> Unit
 ) :
     BasePop(context) {
+
+    /**
+     * Progress of one delete action. The label is the confirm button's text in that state; a
+     * locked state also shows it on the delete row and makes both of them ignore taps.
+     */
+    private enum class DeleteState(val label: String, val locked: Boolean) {
+        IDLE("确认", false),
+        RUNNING("删除中…", true),
+
+        // The button stays usable, so the same confirmation can send the request again.
+        FAILED("重试", false),
+
+        // Only seen if the same sheet is shown again after the delete.
+        DONE("已删除", true)
+    }
+
     init {
         // This must run before anything touches vb, because createContentView is what assigns vb;
         // vb.tvCancel just below would throw otherwise.
@@ -63,10 +80,9 @@
                 view.layoutParams = params
                 view.gravity = Gravity.CENTER
                 view.textSize = 18f
-                // Key "0" marks the delete action; it picks both this text color and the click
-                // branch below.
-                view.setTextColor(Color.parseColor(if (item.key == "0") "#FE4A4A" else "#0A84FF"))
-                view.text = item.title
+                // Sets the title and the text color. Key "0" marks the delete action; it picks
+                // both the color and the click branch below.
+                renderRow(view, item, DeleteState.IDLE)
                 // Each row has its own t, captured by its listener, so a tap is ignored if it
                 // comes within 500 ms of that row's last accepted tap. The first tap always passes
                 // because t starts at 0.
@@ -77,7 +93,7 @@
                         t = now
                         dismiss()
                         if (item.key == "0"){
-                            showDeleteConfirm(item)
+                            showDeleteConfirm(item, view)
                         }else
                         DeepLinkRouter.openWebViewWithUrl(this, item.url, "")
                     }
@@ -89,34 +105,43 @@
 
     /**
      * Opens a confirmation dialog whose confirm button, throttled to 500 ms, posts the delete
-     * using the item's id and type. Success clears the current activity's loading state, shows the
-     * server message, closes this sheet and calls delSuc. Failure shows the error text only.
-     */
-    private fun showDeleteConfirm(item: PayAction){
+     * using the item's id and type. The dialog stays open while the request runs, with the button
+     * and the given row locked. Success clears the current activity's loading state, shows the
+     * server message, closes the dialog and this sheet and calls delSuc. Failure shows the error
+     * text, unlocks the row and turns the button into a retry. Closing the dialog early does not
+     * cancel the request.
+     */
+    private fun showDeleteConfirm(item: PayAction, row: TextView){
         CommPop(context, "删除后无法找回，确定删除吗？", 17).apply {
             findViewById<TextView>(R.id.tv_confirm).apply {
-                text = "确认"
+                renderDelete(DeleteState.IDLE, item, row, this)
                 var lastClickTime = 0L
                 setOnClickListener {
                     val now = System.currentTimeMillis()
                     if (now - lastClickTime > 500L) {
                         lastClickTime = now
+                        // Must come before the request, so that a callback that fires at once is
+                        // not overwritten by the running state.
+                        renderDelete(DeleteState.RUNNING, item, row, this)
                         // The activity is taken when the button is tapped, not when the response
                         // arrives; if none is current, the loading calls are skipped.
                         val activity = ActivityStack.instance.currentBaseActivity()
                         HttpUtils.requestBaseLists("enroll_delete", listOf("id", "type"), listOf<Any?>(item.id, item.type), {
                             activity?.dismissLoading()
                             this@PopBottomItem.showToast(it?.msg)
+                            renderDelete(DeleteState.DONE, item, row, this)
+                            // The first call closes the confirmation, the second one this sheet,
+                            // which may have been shown again in the meantime.
+                            dismiss()
                             this@PopBottomItem.dismiss()
                             // A null id is reported as an empty string.
                             delSuc(item.id.orEmpty())
                         }, {
                             activity?.dismissLoading()
                             this@PopBottomItem.showToast(it)
+                            // The listener stays in place, so the next tap sends the same delete.
+                            renderDelete(DeleteState.FAILED, item, row, this)
                         })
-                        // This runs as soon as the request is issued, before either callback
-                        // fires.
-                        dismiss()
                     }
                 }
             }
@@ -124,6 +149,38 @@
     }
 
     /**
+     * Applies a delete state to the confirm button and to the sheet's delete row together, so the
+     * two never disagree.
+     */
+    private fun renderDelete(
+        state: DeleteState,
+        item: PayAction,
+        row: TextView,
+        confirm: TextView
+    ) {
+        confirm.text = state.label
+        confirm.isEnabled = !state.locked
+        renderRow(row, item, state)
+    }
+
+    /**
+     * Sets a row's text, color and enabled flag. Rows other than the delete row are always IDLE.
+     */
+    private fun renderRow(row: TextView, item: PayAction, state: DeleteState) {
+        row.text = if (state.locked) state.label else item.title
+        row.setTextColor(
+            Color.parseColor(
+                when {
+                    state.locked -> "#999999"
+                    item.key == "0" -> "#FE4A4A"
+                    else -> "#0A84FF"
+                }
+            )
+        )
+        row.isEnabled = !state.locked
+    }
+
+    /**
      * Set in createContentView, and reading it before that throws.
      */
     lateinit var vb: PopBottomItemBinding
